An activity prompt carries its image and jump URL in English and Arabic, but it leaves the choice to whoever displays it. Every screen has to test the language itself, and a prompt filled in for only one language comes up with no picture or a dead tap for other readers. A prompt should be able to say which image and which link suit a given locale, using the other language when one is missing or blank. It should also tell whether it has an image or link at all, and prompts without any image should be easy to leave out of a list. Existing accessors must keep returning exactly what was set.

The bean holds two pairs of strings, picUrlEn with picUrlAr and skipUrlEn with skipUrlAr, and each has its own plain getter. The comment above the pairs says it outright: nothing chooses between them or falls back, the caller picks the field, and a missing one stays null. So the knowledge that these four strings form two language pairs lives in the data class, while the rule for using them has to be written again wherever a prompt is drawn.

That rule is easy to get half right. Testing for Arabic is one line, but noticing that the chosen string is empty and the other one is usable is the step that gets forgotten. The pager adapter keeps an imageList of these beans, and the main activity delegate reads a nullable list of them from a view model, so at least two parts of the program handle prompts in bulk. Probably both need the same answer, and a single place for it is better than one copy each.

I want two lookups that take a locale, picUrlFor and skipUrlFor. For an Arabic locale they prefer the Arabic string, for anything else the English one, and if the preferred string is missing they return the other. If both are missing they return null, which is what a getter on an unset field gives today, so a caller that already copes with a null URL needs no new case.

Take a prompt with picUrlEn set to "banner_en.png" and picUrlAr left null, shown to a reader whose locale is ar-EG. Today a screen that follows the language calls getPicUrlAr, gets null and has nothing to load. With the new lookup, getLanguage on that locale gives "ar", the Arabic string is preferred but absent, and picUrlFor returns "banner_en.png". An English picture is not ideal for that reader, but it beats an empty page in a pager.

Now the mirror case with a blank: skipUrlEn is "" and skipUrlAr is "page_ar", and the locale is en-US. getSkipUrlEn returns the empty string, which passes a plain null check and probably ends up as a tap that opens nothing. skipUrlFor treats the empty string as absent and returns "page_ar". I count strings made only of whitespace as absent too, since they are no more usable as a URL, but a string that is present comes back exactly as it was set, untrimmed.

I considered choosing one language for the whole prompt, so that picture and link always match. That looks tidy but gives a worse result: an Arabic reader whose prompt lacks only the Arabic picture would also lose the Arabic page that does exist. Resolving each pair on its own keeps as much of the reader's language as there is. The price is that an English picture can lead to an Arabic page, and I accept that.

Putting the fallback into the existing getters would be the other obvious route, and I reject it. getPicUrlAr would then sometimes return the English string, so anyone reading the raw field, including whatever turns these beans into or out of JSON, would see values that were never set. The four getters and setters stay as they are, and the choice sits beside them under names that do not start with get, so a library that scans for properties has no reason to pick them up.

The parameter is a Locale rather than a language code or a boolean. A code would leave open whether "AR" or "ar-EG" counts, whereas getLanguage already reduces a regional locale to its lower-case language. The program may well have its own language setting apart from the device's; in that case the caller builds a Locale from it. I also do not read the default locale inside the bean, because that would hide exactly this decision. A null locale is a caller's mistake and fails at once, and the comments say it must not be null.

Whether a prompt has any picture does not depend on the locale once there is a fallback: if either string is present, every reader gets one. So hasPicUrl takes no argument, and hasSkipUrl does the same for the link, letting a screen decide whether a prompt should react to a tap without resolving a URL first. Neither is named with get or is, for the same reason as the lookups.

For lists, a static withPicUrl returns the prompts that have a picture, in their original order. It builds a new list instead of removing from the one passed in, because that list may be the very one an observable holds and other screens read. The delegate's value can be null, so a null list gives an empty result and the caller can go straight to counting pages. With three prompts whose pictures are English only, none, and Arabic only, the result holds the first and third; today all three would reach a pager unless the screen filtered them itself.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so the computed one shifts when public methods are added. Passing instances around within one running build is unaffected. If serialized beans are written to disk anywhere, they would no longer load after an update; I think that is unlikely for short-lived prompts, but it still has to be checked. The fields themselves, and so their names in any JSON, do not change.

Two comments stop being true and have to move with the code. The class description says there are only plain accessors, and the comment above the URL pairs says that nothing chooses or falls back. Both should now say that the accessors remain raw while the locale lookups do the choosing. I leave the dates alone: they are raw strings whose format the class does not state, so a check on whether a prompt is current would rest on a guess.

A test should pin down the choice for ar, ar-EG, en and a third language such as French, which takes the English string. It should cover each side of both pairs being null, empty and blank, with null as the result when both are missing, and a mixed prompt where picture and link come from different languages. For the list, it should check order, that the input list is untouched, and that null gives an empty list. Finally, the raw getters should still return an empty string where one was set.

@@ -1,19 +1,27 @@
 /*
  * Describes one activity prompt: its id, name and status, image and jump URLs in English and
  * Arabic variants, start and end dates kept as strings, and create and update times kept as longs.
- * Every field is set and read through plain accessors that do no validation. The class is
- * Serializable, so an instance can be passed as one unit, and toString lists every field.
+ * Every field is set and read through plain accessors that do no validation. On top of them the
+ * class picks the image and jump URL for a reader's locale, falling back to the other language,
+ * and tells whether there is an image or a link at all. The class is Serializable, so an instance
+ * can be passed as one unit, and toString lists every field.
  */
 package com.norroro.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityHintBean implements Serializable {
+    private static final String LANGUAGE_ARABIC = "ar";// 阿拉伯语语言代码
+
     private long activityId;// 活动ID
     private String activityName;// 活动名称
     /**
-     * Image and jump URLs come in pairs, one per language; nothing here chooses between them or
-     * falls back, so the caller picks the En or Ar field and a missing one stays null.
+     * Image and jump URLs come in pairs, one per language. The plain accessors return each field
+     * as it was set, so a missing one stays null; picUrlFor and skipUrlFor choose between the two
+     * by locale and fall back to the other language.
      */
     private String picUrlEn;// 英文活动图片URL
     private String picUrlAr;// 阿拉伯文活动图片URL
@@ -60,6 +68,17 @@
         return picUrlEn;
     }
 
+    /**
+     * Picks the image URL for a reader of the given locale: the Arabic one for any Arabic locale,
+     * the English one for every other, and the other of the pair when that one is missing or blank.
+     *
+     * @param locale locale the prompt is shown in, must not be null
+     * @return the URL as it was set, or null when neither language has one
+     */
+    public String picUrlFor(Locale locale) {
+        return pickFor(locale, picUrlEn, picUrlAr);
+    }
+
     public String getSkipUrlAr() {
         return skipUrlAr;
     }
@@ -68,6 +87,17 @@
         return skipUrlEn;
     }
 
+    /**
+     * Picks the jump URL by the same rule as picUrlFor. The two are resolved independently, so a
+     * prompt that lacks only the Arabic image still leads an Arabic reader to the Arabic page.
+     *
+     * @param locale locale the prompt is shown in, must not be null
+     * @return the URL as it was set, or null when neither language has one
+     */
+    public String skipUrlFor(Locale locale) {
+        return pickFor(locale, skipUrlEn, skipUrlAr);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -76,6 +106,39 @@
         return updateTime;
     }
 
+    /**
+     * Whether there is an image in at least one language, and so one to show in every locale.
+     */
+    public boolean hasPicUrl() {
+        return isPresent(picUrlEn) || isPresent(picUrlAr);
+    }
+
+    /**
+     * Whether there is a jump URL in at least one language, and so somewhere for a tap to lead.
+     */
+    public boolean hasSkipUrl() {
+        return isPresent(skipUrlEn) || isPresent(skipUrlAr);
+    }
+
+    /**
+     * Collects the prompts that have an image to show, in their original order.
+     *
+     * @param hints prompts to choose from, left unchanged; null counts as none
+     * @return a new list, empty when no prompt has an image
+     */
+    public static List<ActivityHintBean> withPicUrl(List<ActivityHintBean> hints) {
+        List<ActivityHintBean> result = new ArrayList<>();
+        if (hints == null) {
+            return result;
+        }
+        for (ActivityHintBean hint : hints) {
+            if (hint.hasPicUrl()) {
+                result.add(hint);
+            }
+        }
+        return result;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -118,6 +181,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // Prefers the value in the locale's language, then the other one, then null.
+    private static String pickFor(Locale locale, String en, String ar) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(other) ? other : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
